The follow-up form lets a user send an entry without choosing a real follow-up type. The send button only checks for a note and a date. If the user picks a date while the "choose type" placeholder is selected, or goes back to the placeholder after choosing a type, sending is allowed and the placeholder goes out as the type. Before the spinner reports any selection, a tap on send can also fail outright. The send button should stay disabled until a real type is chosen, and nothing should be posted without one.

The type spinner is filled with a placeholder at position 0, followed by the fetched types. Every selection runs typeChanged, which today stores whatever list entry sits at the selected position in mCurrType. That includes the placeholder, which setupScreenData builds with only a name, zero days and changeable set. It is never given an ID. saveData then takes mCurrType.getID() for followupTyp without asking whether the entry is a real type.

enableSendButton looks at only two things. The note must be non-blank after trimming, and the date field must not show the yyyy_mm_dd placeholder text. Neither condition says anything about the type. Because the placeholder entry is changeable, the date field stays enabled while it is selected, and the date picker can put a real date there.

Here is one concrete path. The user picks a type with 14 days, which fills in the date 14 days ahead. They type "ring" as the note, then switch the spinner back to the placeholder. typeChanged now sets mCurrType to the placeholder and restores the yyyy_mm_dd text, so the button goes disabled. The user then opens the picker and chooses a date. The picker callback writes that date and calls enableSendButton, which enables the button because the note and date are both present. Sending posts the placeholder's missing ID as followupTyp. With the new lines, mCurrType is null at position 0, so the same sequence leaves the button disabled.

A second path exists because setupScreenData overwrites the date field with today's date right after setting the adapter. Until the spinner delivers its first selection, mCurrType is still null, and that delivery probably happens only after layout. If the user types a note in that window, the button enables, and a click fails at mCurrType.getID() with a null dereference. Under the new rule, mCurrType being null is itself a reason to keep the button disabled, so this window closes as well.

I prefer to express "no real type chosen" as mCurrType being null rather than comparing spinner positions in several places. typeChanged already knows whether it is handling position 0, and saveData already reads mCurrType. The date logic in typeChanged still needs the placeholder's values: zero days restores the yyyy_mm_dd text and changeable keeps the field editable. So I read the selected entry into a local variable, take the day count and changeable flag from it, and assign mCurrType only when the position is above 0. The date behaviour for the placeholder stays exactly as today.

A disabled button normally cannot be clicked. Even so, saveData is the one place that posts to the server, so it should refuse on its own when mCurrType is null. In that case it re-runs enableSendButton to bring the button back in line and returns before showing the loader or building params. Otherwise the loader would appear and stay up with no request behind it. The comment that said saveData relies on typeChanged having set mCurrType becomes a statement that the type was checked at the top of the method.

Some things stay as they are. navigateBack already treats position 0 as "no type chosen", so it needs no change. The picker may still be used while the placeholder is selected, and the picked date is kept, so choosing a type afterwards simply overwrites it as it does now. The class comment at the top says the button is enabled while a note and a real date are present, so it has to mention the chosen type too. The worked cases in enableSendButton gain the placeholder-with-date case.

A test should select a real type, enter a note and check that the button is enabled. It should then select position 0, pick a date, and check that the button is disabled and that no save request is made. A second test should run setupScreenData, enter a note before any selection is delivered, and check that the button stays disabled.

@@ -2,8 +2,9 @@
  * Form that creates a follow-up entry for the person held in BrukareInfo. On start it fetches the
  * available follow-up types, and setupScreenData fills the type spinner with a placeholder entry
  * followed by the fetched types and shows the creator and unit names. The user picks a type and a
- * date and writes a note; enableSendButton keeps the send button enabled only while a note and a
- * real date are present. Sending posts the values through ApiSaveFollowUp and, once the
+ * date and writes a note; enableSendButton keeps the send button enabled only while a real type is
+ * chosen and a note and a real date are present. Sending posts the values through ApiSaveFollowUp
+ * and, once the
  * confirmation is dismissed, marks the plan data and leaves. setGfPlanData must be called before
  * the types arrive, because setupScreenData and saveData read what it stores.
  */
@@ -278,23 +279,27 @@
      * Sets the date to today plus the type's day count: 14 gives the date 14 days ahead, while 0
      * restores the placeholder so a date must be picked. The spinner position indexes the type
      * list directly because setupScreenData built the labels from that list in the same order. The
-     * date field is editable only for changeable types.
+     * date field is editable only for changeable types. Selecting the placeholder at position 0
+     * clears mCurrType, so sending stays disabled until a real type is chosen.
      */
     public void typeChanged() {
         int currIndex = mSpinnerBevakaType.getSelectedItemPosition();
         Utils.hideVirtualKeyboard(getActivity());
 
-        mCurrType = mBevakaTypResponse.getBevakaTypList().get(currIndex);
+        BevakaTypList selectedType = mBevakaTypResponse.getBevakaTypList().get(currIndex);
+        // Position 0 is the placeholder from setupScreenData, which has no ID to send, so it
+        // clears the chosen type instead of becoming one.
+        mCurrType = currIndex > 0 ? selectedType : null;
         mCalendar = Calendar.getInstance();
-        mCalendar.add(Calendar.DATE, mCurrType.getNoOfDays());
-
-        if (mCurrType.getNoOfDays() != 0) {
+        mCalendar.add(Calendar.DATE, selectedType.getNoOfDays());
+
+        if (selectedType.getNoOfDays() != 0) {
             mEditDate.setText(mDateFormat.format(mCalendar.getTime()));
         } else {
             mEditDate.setText(getString(R.string.yyyy_mm_dd));
         }
 
-        mEditDate.setEnabled(mCurrType.getChangeable());
+        mEditDate.setEnabled(selectedType.getChangeable());
         enableSendButton();
     }
 
@@ -378,9 +383,11 @@
 
     private void enableSendButton() {
         // Worked cases: a note of only spaces trims to length 0 and disables the button; a note
-        // "x" with the date still showing the placeholder also disables it.
+        // "x" with the date still showing the placeholder also disables it, and so does a note "x"
+        // with a picked date while the placeholder type is still selected.
         boolean enable = ((mEditNote.getText().toString().trim().length() > 0));
         enable = enable && (!(mEditDate.getText().toString().equalsIgnoreCase(getString(R.string.yyyy_mm_dd))));
+        enable = enable && (!CheckUtils.isNull(mCurrType));
         mActionButton.setEnabled(enable);
         // Swaps the icon's look to match the enabled state, in addition to setting the state
         // itself.
@@ -388,6 +395,12 @@
     }
 
     private void saveData() {
+        // Nothing is posted without a real type; the button is brought back in line instead of
+        // showing a loader that no request would hide.
+        if (CheckUtils.isNull(mCurrType)) {
+            enableSendButton();
+            return;
+        }
         ViewUtils.makeViewVisible(mLoaderLayout);
         BrukareInfo brukareInfo = BrukareInfo.getInstance();
         PersonList person = brukareInfo.getBrukare();
@@ -398,7 +411,7 @@
         params.put("objid", mObjId);
         // The date is sent exactly as shown, in the yyyy-MM-dd form that mDateFormat produced.
         params.put("followupDate", mEditDate.getText().toString());
-        // Relies on mCurrType having been set by typeChanged.
+        // mCurrType is a real type here, checked at the start of this method.
         params.put("followupTyp", mCurrType.getID());
         params.put("note", mEditNote.getText().toString().trim());
 
